Let a logcat capture roll over by age as well as by size. Today a running capture is only closed and handed to the listener once its file grows past the megabyte limit, so on a quiet device the log can sit unfinished for hours and the listener sees nothing until someone stops it. Callers should be able to give an optional limit in whole minutes when starting a capture, with zero meaning none. The limit should carry over to each following file, negative values should be rejected, and an empty file should not be handed over merely for being old. Existing callers must see no change.

The poll handler makes a single decision about a healthy capture: it divides the file length by 1,000,000 and compares the result with maxMb. If the size is greater it rolls over, otherwise it logs the current size and waits for the next poll. Nothing in that comparison knows how long the capture has been running, so the rate at which finished files reach the listener depends entirely on how chatty the device is.

That is a real gap for something whose purpose is to deliver completed log files. Take a capture with a limit of 10 whose file holds 2,000,000 bytes after half an hour. The size works out at 2.0, 2.0 is not greater than 10, and the handler only logs the progress message. It gives the same answer an hour later if the file has barely grown, and the contents stay in the temporary folder until somebody stops the capture or the size finally tips over.

A caller could work around this by choosing a tiny maxMb, but that trades one problem for another: during a busy spell the same setting produces a flood of small files. A caller could also run its own timer and call restart, yet that duplicates the minute-based polling this class already does. The poll handler is the natural home, because it already runs every minute, already holds the state and already knows how to roll over.

So I want a second limit in minutes that sits beside maxMb in Data and is checked in the same place. Either limit being reached leads to the same restart call, which keeps a single rollover path and leaves the comment about the reentrant lock next to the one call it explains. The log message still says maxFileSize when size is the cause, and a separate message names the time limit. When both apply at once, the size message wins, so the existing text appears in every case where it appears now.

Measuring age needs a start point. Data already carries startTime, but that is wall-clock time, used for naming the file and informing the listener, and a wall clock can jump when the device syncs its time. A correction of an hour would either end a fresh capture at once or keep an old one open far too long. I therefore record a System.nanoTime() reading when the Data object is created and compare against that. It is monotonic, and it comes from the standard library, so no import is needed.

One consequence of that choice deserves stating: on Android this clock does not advance while the device is in deep sleep. The limit therefore counts time awake, not time on the calendar. I think that is acceptable here, since a sleeping device writes next to nothing to the log, and the poller is probably held up during sleep as well.

The comparison goes into a small static method that takes the Data and a clock reading, rather than reading the clock itself. That makes the boundary checkable without waiting for real minutes. It divides the elapsed nanoseconds by 60,000,000,000 and compares whole minutes with the limit. Dividing is deliberate: multiplying a very large int limit by sixty billion can overflow a long, while the division is safe for any accepted value.

With a limit of 30, an elapsed time of 1,799,999,999,999 nanoseconds divides to 29, so the limit is not reached. At 1,800,000,000,000 the result is 30 and it is. In the earlier example, the file of 2.0 against a maxMb of 10 with a 30 minute limit now rolls over on the first poll at or after the half hour, where the present comparison leaves it open. Because the check only happens on a poll, a rollover can come up to about a minute late, which matches the precision the size limit already has.

An empty file needs its own rule. If logcat has written nothing by the time the limit passes, handing the listener a file of zero bytes serves nobody, and a silent device would produce one such file per period. So age only counts when the size is above zero. The capture then simply stays open and rolls over on the first poll that finds content, since its age remains past the limit. The size rule needs no such guard: maxMb cannot be negative, so an empty file at 0.0 never exceeds it.

The limit also has to survive a rollover. At present restart passes the folders, the prefix and maxMb back into start; if it kept doing only that, the first file would respect the time limit and every later one would silently lose it. Passing the minutes along as well fixes that, and because start builds a new Data each time, the age count begins again for every file. The comment on restart speaks of a single limit, so it should speak of limits.

For compatibility, the four-argument start keeps its signature and forwards with zero minutes, which means no time limit. The public Data constructor with eight parameters gets the same treatment, since other code may construct it. With zero the time check returns false before it looks at the clock reading, so the decision for such a capture rests on the size comparison alone, exactly as it does now. The listener interface needs no change, because a file finished by age is delivered by the same stop call inside restart.

Negative minutes are a caller mistake, so I treat them as start already treats a negative maxMb and throw IllegalArgumentException before anything else happens. The maxMb check stays first with its message untouched, so a call that fails on it today fails identically. The new message says the value must not be negative, which is accurate given that zero is allowed.

The order inside start also works out well. The Data object, and with it the clock reading, is created before the poller is restarted, so polls are counted from a moment slightly after the capture's own start. The thirtieth one-minute poll should therefore find at least thirty minutes elapsed instead of just missing the mark, leaving clock granularity aside. Two files produced by the time limit are also at least a minute apart, so their second-resolution names differ as long as the wall clock is not set back between them.

Tests should pin the boundary first: a Data with 30 minutes, asked at its recorded start plus one nanosecond less than thirty minutes, and then at exactly thirty. A limit of zero must answer false even for an enormous elapsed time, and the older constructor must yield zero. Beyond that, it is worth checking that a negative limit throws, that restart leaves the new capture with the same minutes as the old one, and that an expired but empty file is left open by a poll while one with a few bytes is delivered.

@@ -24,6 +24,10 @@
  * {@link #start(File, File, String, int)} starts logging. From there, every minute {@link #sPoller} checks to see if the log file size has
  * exceeded the max capacity. If so, the current log is closed, and a new one is created. When the log is complete, the location is passed
  * to the listener.
+ * <p>
+ * {@link #start(File, File, String, int, int)} also takes a time limit in minutes. The same poll then closes a log that has been running
+ * for that long, even if it is still small, so that the listener receives logs regularly on a quiet device. A log that is still empty is
+ * kept open until something has been written to it.
  */
 public class LogcatFileSaver {
 
@@ -52,8 +56,29 @@
          */
         public final CopyOnWriteArraySet<String> tags;
 
+        /**
+         * Minutes this capture may run before it rolls over; 0 means there is no time limit.
+         */
+        public final int maxMinutes;
+        /**
+         * System.nanoTime() reading from the creation of this object. The time limit is measured
+         * from here rather than from startTime, because the wall clock can jump when it is
+         * corrected.
+         */
+        public final long startNanos;
+
+        /**
+         * Creates the data of a capture without a time limit.
+         */
         public Data(TimeInstant startTime, File tmpLogFolder, File completeLogFolder, String prefix, int maxMb, Process process, File logFile,
              CopyOnWriteArraySet<String> tags) {
+            this(startTime, tmpLogFolder, completeLogFolder, prefix, maxMb, process, logFile, tags, 0);
+        }
+
+        public Data(TimeInstant startTime, File tmpLogFolder, File completeLogFolder, String prefix, int maxMb, Process process, File logFile,
+             CopyOnWriteArraySet<String> tags, int maxMinutes) {
+            this.maxMinutes = maxMinutes;
+            this.startNanos = System.nanoTime();
             this.startTime = startTime;
             this.tmpLogFolder = tmpLogFolder;
             this.completeLogFolder = completeLogFolder;
@@ -110,8 +135,17 @@
                         // Uses decimal megabytes of 1,000,000 bytes: 12,500,000 bytes gives 12.5,
                         // which exceeds a maxMb of 12 and triggers a rollover.
                         double sizeMb = sData.logFile.length() / 1000000.0;
-                        if (sizeMb > sData.maxMb) {
-                            Log.i(LogcatFileSaver.TAG, "onPoll maxFileSize reached, rollover log");
+                        boolean sizeReached = sizeMb > sData.maxMb;
+                        // An empty file has nothing to hand to the listener, so age alone does
+                        // not end it; it rolls over on the first poll that finds content.
+                        boolean timeReached = sizeMb > 0
+                                && LogcatFileSaver.isTimeLimitReached(sData, System.nanoTime());
+                        if (sizeReached || timeReached) {
+                            if (sizeReached) {
+                                Log.i(LogcatFileSaver.TAG, "onPoll maxFileSize reached, rollover log");
+                            } else {
+                                Log.i(LogcatFileSaver.TAG, "onPoll maxMinutes reached, rollover log");
+                            }
                             // This thread already holds the class lock; Java monitors are
                             // reentrant, so the stop and start inside restart take it again
                             // without deadlock.
@@ -146,8 +180,22 @@
     }
 
     /**
+     * Returns true when the capture has a time limit and has been running for at least that many
+     * whole minutes at nowNanos, which is a System.nanoTime() reading.
+     */
+    public static boolean isTimeLimitReached(Data data, long nowNanos) {
+        if (data.maxMinutes == 0) {
+            return false;
+        }
+        // One minute is 60,000,000,000 nanoseconds. Dividing the elapsed time, rather than
+        // multiplying the limit, cannot overflow for a large limit.
+        long elapsedMinutes = (nowNanos - data.startNanos) / 60000000000L;
+        return elapsedMinutes >= data.maxMinutes;
+    }
+
+    /**
      * Copies sData under the lock, then stop finishes the current file and start opens a new one
-     * with the same folders, prefix and limit but a new start time and empty tag set; stop must
+     * with the same folders, prefix and limits but a new start time and empty tag set; stop must
      * come first because start refuses while sData is set.
      */
     public static boolean restart() {
@@ -161,7 +209,7 @@
         }
 
         stop();
-        return start(data.tmpLogFolder, data.completeLogFolder, data.prefix, data.maxMb);
+        return start(data.tmpLogFolder, data.completeLogFolder, data.prefix, data.maxMb, data.maxMinutes);
     }
 
     public static synchronized void setLogcatFileSaverListener(LogcatFileSaverListener listener) {
@@ -171,11 +219,26 @@
     /**
      * Returns false without changing state if either folder is missing, a capture is already
      * running, or the process cannot be launched; the file is named prefix.yyyyMMdd.HHmmss.txt
-     * from the start time.
+     * from the start time. The capture rolls over by size only.
      */
     public static boolean start(File tmpLogFolder, File completeLogFolder, String prefix, int maxMb) {
+        return start(tmpLogFolder, completeLogFolder, prefix, maxMb, 0);
+    }
+
+    /**
+     * Same as {@link #start(File, File, String, int)}, but the capture also rolls over once it has
+     * been running for maxMinutes, whichever limit is reached first. Each following file gets the
+     * same limits, and its time is counted from its own start.
+     *
+     * @param maxMinutes
+     *            time limit per file in minutes, or 0 for no time limit. It is checked on each
+     *            poll, so a rollover can come up to about a minute late.
+     */
+    public static boolean start(File tmpLogFolder, File completeLogFolder, String prefix, int maxMb, int maxMinutes) {
         if (maxMb < 0)
             throw new IllegalArgumentException("maxMb must be positive");
+        if (maxMinutes < 0)
+            throw new IllegalArgumentException("maxMinutes must not be negative");
 
         if (!tmpLogFolder.isDirectory()) {
             Log.e(TAG, "start no tmpLogFolder", tmpLogFolder);
@@ -197,7 +260,7 @@
                     Process process = Runtime.getRuntime().exec("logcat -v threadtime -f " + file.getAbsolutePath());
                     if (process != null) {
                         sData = new Data(startTime, tmpLogFolder, completeLogFolder, prefix, maxMb, process, file,
-                                new CopyOnWriteArraySet<String>());
+                                new CopyOnWriteArraySet<String>(), maxMinutes);
                         // Polling begins only after sData is set, since onPoll stops the poller
                         // when it finds no data.
                         sPoller.restart();
